Removing a settlement line or agent by number walks the list twice. It scans once to find the match, then scans again with equals to remove it. These removals should take a single pass. The element removed should always be exactly the one matched by number.

Today `removeLineWithNum` calls `UpdatableLineWithNum`, which scans `lineList` with `elementAt`, a synchronized Vector call, until it finds a non-null Num that matches. It then hands the record to `lineList.removeElement`. That call scans the Vector again from the start, comparing each element with equals until it finds the record. `removeSettlementAgentWithNum` does the same with `updatableSettlementAgentWithNum` followed by `settlementAgentList.remove(Object)`. Every removal therefore costs two linear passes. The second pass is pointless, because the first pass already knew the position.

I want each remove method to do its own loop and remove by position: `lineList.remove(i)` for the Vector and `settlementAgentList.remove(i)` for the list. Both return the removed element, so the method can return it directly. I considered a shared private index-finding helper used by both the lookup and the remove methods. It would touch more of the class, and the lookup methods gain nothing from it. Looping inline in the two remove methods keeps the change local. It also keeps the matching rule identical to the lookups: first element whose Num (or num) is non-null and equals the argument.

Removing by index also fixes a subtle mismatch. The existing comment points out that `List.remove(Object)` removes the first element equal to the argument. If the record classes define equals by value, an earlier equal element could be removed while the later matched one is returned. With index removal, the element taken out is always the one returned. That comment becomes false and goes away. Nothing else changes: the return value is still the removed record or null, and no other list is touched.

Take lines numbered 0, 1 and 2 and call `removeLineWithNum(2)`. Today that costs three Num checks plus three equals checks, and the record numbered 2 is returned. With the change it costs three Num checks, the same record is returned, and the list is left holding lines 0 and 1. Asking for 5 finds nothing either way and returns null with the list unchanged. A test should cover removing the first, middle and last numbered entries, a missing number, and duplicate numbers, where only the first match goes.

@@ -217,11 +217,12 @@
 	 * @return the removed record, or null if none was removed
 	 */
 	public UpdatableFISettlementLineRecord removeLineWithNum(int newNum) {
-		UpdatableFISettlementLineRecord toBeRemoved = UpdatableLineWithNum(newNum);
-		if (toBeRemoved != null) {
-			boolean success = lineList.removeElement(toBeRemoved);
-			if (success) {
-				return toBeRemoved;
+		// Single pass: remove by position instead of searching again with equals.
+		int n = lineList.size();
+		for (int i=0; i<n; i++) {
+			Integer id = lineList.elementAt(i).Num();
+			if (id != null && id.intValue() == newNum) {
+				return lineList.remove(i);
 			}
 		}
 		return null;
@@ -331,12 +332,12 @@
 	 * @return the removed record, or null if none was removed
 	 */
 	public UpdatableSettlementAgent removeSettlementAgentWithNum(int newNum) {
-		UpdatableSettlementAgent toBeRemoved = updatableSettlementAgentWithNum(newNum);
-		if (toBeRemoved != null) {
-			// List.remove(Object) uses equals and removes only the first equal element.
-			boolean success = settlementAgentList.remove(toBeRemoved);
-			if (success) {
-				return toBeRemoved;
+		// Single pass: remove by position, so exactly the matched agent is removed.
+		int n = settlementAgentList.size();
+		for (int i=0; i<n; i++) {
+			Integer id = settlementAgentList.get(i).num();
+			if (id != null && id.intValue() == newNum) {
+				return settlementAgentList.remove(i);
 			}
 		}
 		return null;
